Remote key input from native code is remembered between snapshots, but nothing ever lets go of it. If remote input is switched off, or the session drops, while a key is held, listeners on RemoteEventBus never get a release event. They keep treating that key as pressed, and the recorded state stays stale for the next session. Turning remote input off from Java should release every key that is still held and post the matching events. Snapshots that arrive while input is off should be ignored. Callers also need a safe way to force that release and to read the current key states.

Today frameworkOnRemoteInputEvent is the only code that touches lastInputStates. Native code calls it with a boolean snapshot. For each index where the snapshot differs from the recorded slot, it posts a StartSDK.EventRemoteKeyInput(i, keys[i]) and then updates the slot. This works well while snapshots keep coming. The diffing depends on the next snapshot to report that a key went up. When no next snapshot comes, the last announced "pressed" state stays in place.

That happens when remote input is turned off. The two native switches, nativeEnableRemoteInputService and nativeEnableAcceptRemoteInputEvent, are plain native calls, and the rest of the program calls them directly with an enable flag. Once input is off, native code probably stops sending snapshots. Any slot that was true at that moment stays true, and no (i, false) event is ever posted. A subscriber that tracks held keys, for example to keep a virtual button pressed, is left with a stuck key.

The stale slot also causes a second problem. When input comes back on, the diff runs against the old state. Suppose key 3 was recorded as pressed and is not held in the new session. The first new snapshot has keys[3] false, so it posts (3, false). That is only a late release and does no harm. Now suppose key 3 really is held again when input resumes. The snapshot has keys[3] true, it equals the stale slot, and nothing is posted. Listeners that reset their own state on reconnect would then never hear about the press. The header comment in the static block promises that the first snapshot posts events for keys that are already pressed. That promise holds only for the very first snapshot after class loading, not after a pause.

The fix needs three things. First, a way to release every held key, which posts (i, false) for each true slot and clears it. Second, Java-side switches that call this on disable, so callers get the right behaviour in one call. Third, while a switch is off, snapshots must not be turned into events, so that a late snapshot cannot bring back a key that was just released.

I considered only adding the release method and leaving it to callers to call it next to the native switch. That leaves the race open. A snapshot from the native thread can arrive between the release and the native disable, or just after the disable while native code drains its queue, and it would announce the key as pressed again. A flag checked inside frameworkOnRemoteInputEvent closes that gap. The flag has to live in Java next to the state it protects, because the native switches give no feedback.

I also considered changing the native methods themselves, or adding behaviour to them. That is not possible, since they are bound to the library, and their names are used elsewhere. So I add new Java methods, enableRemoteInputService and enableAcceptRemoteInputEvent, which set a flag, release held keys on disable, and then call the native switch. Code that keeps calling the native switches directly is unaffected. The two flags start out true and only the new methods change them, so frameworkOnRemoteInputEvent behaves exactly as before for such callers.

There are two flags rather than one because the switches are independent. Remote input events should flow only when both the service and the accepting of events are on. One shared boolean would let enabling one switch re-open events while the other is still off.

Thread safety becomes an issue as soon as a second path writes lastInputStates. Native code calls frameworkOnRemoteInputEvent on a thread of its own, and the release will usually be called from the UI or SDK thread. Without a lock, a release could scan slot 3 while the diff loop is between posting (3, true) and writing the slot. The release would find the slot still false and post nothing, and the loop would then write true, leaving listeners with a press that is never released. So a private lock object guards the array and both flags. The diff loop, the release and a new copy accessor all run inside it.

Events are posted while the lock is held. Collecting them and posting afterwards would free the lock sooner, but two threads could then deliver their events in the wrong order, for example a release posted after a newer press. Keeping the posts inside the lock keeps the event stream in the same order as the state changes. The monitor is reentrant, so a subscriber that calls back into releaseRemoteInputKeys on the same thread does not deadlock.

The native switch is called outside the lock on purpose. If native code waits for its input thread to finish while disabling, and that thread is blocked on the lock inside frameworkOnRemoteInputEvent, holding the lock across the native call could deadlock. Setting the flag and releasing first, then calling native, means any snapshot that arrives in between sees the flag off and is dropped. On enable, the flag is set before the native call, so the first snapshot after enabling is already accepted.

Two examples. Say all slots are false and a snapshot arrives with keys[3] true. Today and afterwards this posts (3, true) and sets slot 3. Then enableAcceptRemoteInputEvent(false) is called. Today nothing equivalent exists, and slot 3 stays true indefinitely. With the new method, releaseRemoteInputKeys posts (3, false), clears slot 3 and returns 1. A snapshot with keys[3] true that arrives before native stops is ignored. After enableAcceptRemoteInputEvent(true), a snapshot with keys[3] true posts (3, true) again, because the slot was cleared. Calling releaseRemoteInputKeys a second time with nothing held posts nothing and returns 0.

The release loops over lastInputStates.length rather than a hard 16, so it follows the array size set in the static block. The existing limit on snapshot length stays as it is, because frameworkOnRemoteInputEvent still indexes the array with the snapshot index. getRemoteInputStates returns a clone taken under the lock, so callers can check held keys without racing the native thread or changing the array. The public field itself stays, because other code may still read it directly.

Comments need updating too. The file header should say that switching off through these methods releases held keys. The static block comment about the first snapshot should also cover the first snapshot after a release. The field doc should say that this class touches the array only under the lock. The comment inside frameworkOnRemoteInputEvent gets a sentence on the dropped snapshots. Its worked example stays correct, because it assumes input is on.

A test should pin down several cases. With input on, release events are posted only for true slots, in index order, and the return value counts them. After a disable through either new method, the next snapshot posts nothing. After re-enabling, a held key is announced again. Direct native-switch callers see unchanged diffing.

@@ -5,7 +5,9 @@
  * methods run the other way: native code calls them to read device details from AppContextProvider
  * and SdkInitializer, to trigger vibration and to forward messages. frameworkOnRemoteInputEvent
  * keeps the shared lastInputStates array between calls and turns each key-state snapshot into
- * change events on RemoteEventBus.
+ * change events on RemoteEventBus. When remote input is switched off through
+ * enableRemoteInputService or enableAcceptRemoteInputEvent, every key still recorded as pressed
+ * is released with an event, so listeners never keep a key held down after input has stopped.
  */
 package com.tencent.start.sdk.jni;
 
@@ -88,16 +90,32 @@
     /** 检查当前地区是否支持 */
     public static native String nativeCheckCurrentAreaSupported();
 
-    /** 上次通知的远程输入按键状态 */
+    /**
+     * 上次通知的远程输入按键状态. This class reads and writes it only while holding
+     * remoteInputLock, which frameworkOnRemoteInputEvent, releaseRemoteInputKeys and the remote
+     * input switches share.
+     */
     public static final boolean[] lastInputStates;
+
+    /** Guards lastInputStates and the two remote input switches below. */
+    private static final Object remoteInputLock = new Object();
+
+    /**
+     * Whether snapshots from native code are turned into events. Both start out true and only
+     * enableRemoteInputService and enableAcceptRemoteInputEvent change them, so code that calls
+     * the native switches directly keeps the same behaviour as before.
+     */
+    private static boolean remoteInputServiceEnabled = true;
+    private static boolean acceptRemoteInputEnabled = true;
 
     static {
         // VideoEngine is loaded before startlib. If either load fails, the error escapes class
         // initialization, and any later use of this class fails with NoClassDefFoundError.
         System.loadLibrary("VideoEngine");
         System.loadLibrary("startlib");
-        // Sixteen slots start out false, so the first snapshot posts events only for keys that are
-        // already pressed. Snapshots passed to frameworkOnRemoteInputEvent must hold at most 16
+        // Sixteen slots start out false, so the first snapshot, and the first one after
+        // releaseRemoteInputKeys, posts events only for keys that are already pressed. Snapshots
+        // passed to frameworkOnRemoteInputEvent must hold at most 16
         // entries, because each index also indexes this array.
         lastInputStates = new boolean[16];
     }
@@ -133,6 +151,37 @@
     public static native void nativeEnableRemoteInputService(boolean enable);
 
     public static native void nativeEnableAcceptRemoteInputEvent(boolean enable);
+
+    /**
+     * Turns the remote input service on or off. Turning it off first stops snapshots from being
+     * turned into events and releases every remote key still recorded as pressed, so listeners
+     * do not keep a key held down after the service has gone.
+     */
+    public static void enableRemoteInputService(boolean enable) {
+        synchronized (remoteInputLock) {
+            remoteInputServiceEnabled = enable;
+            if (!enable) {
+                releaseRemoteInputKeys();
+            }
+        }
+        // The native switch is called outside the lock: native code may be waiting inside
+        // frameworkOnRemoteInputEvent for the same lock.
+        nativeEnableRemoteInputService(enable);
+    }
+
+    /**
+     * Turns the accepting of remote input events on or off, releasing held remote keys on the way
+     * off in the same way as enableRemoteInputService.
+     */
+    public static void enableAcceptRemoteInputEvent(boolean enable) {
+        synchronized (remoteInputLock) {
+            acceptRemoteInputEnabled = enable;
+            if (!enable) {
+                releaseRemoteInputKeys();
+            }
+        }
+        nativeEnableAcceptRemoteInputEvent(enable);
+    }
 
     //endregion
 
@@ -339,14 +388,48 @@
         // posted only when it differs. For example, with all slots false, a snapshot with keys[3]
         // true posts one event (3, true). Repeating that snapshot posts nothing, and a later
         // snapshot with keys[3] false posts (3, false). A shorter snapshot leaves the higher slots
-        // untouched.
-        for (int i = 0; i < keys.length; ++i) {
-            if ((keys[i] != lastInputStates[i])) {
-                RemoteEventBus.getInstance().post(new StartSDK.EventRemoteKeyInput(i, (keys[i])));
-                // The slot is updated only after the post, so the next snapshot is compared
-                // against the state that was last announced.
-                lastInputStates[i] = keys[i];
+        // untouched. While either remote input switch is off, snapshots are dropped without
+        // posting anything, so a late snapshot cannot re-press keys that were just released.
+        synchronized (remoteInputLock) {
+            if (!remoteInputServiceEnabled || !acceptRemoteInputEnabled) {
+                return;
             }
+            for (int i = 0; i < keys.length; ++i) {
+                if ((keys[i] != lastInputStates[i])) {
+                    RemoteEventBus.getInstance().post(new StartSDK.EventRemoteKeyInput(i, (keys[i])));
+                    // The slot is updated only after the post, so the next snapshot is compared
+                    // against the state that was last announced.
+                    lastInputStates[i] = keys[i];
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts a release event for every remote key still recorded as pressed and clears its slot,
+     * so the next snapshot announces keys that are held at that point as fresh presses. Events
+     * are posted in index order while the lock is held, keeping them in step with snapshots.
+     *
+     * @return how many release events were posted
+     */
+    public static int releaseRemoteInputKeys() {
+        synchronized (remoteInputLock) {
+            int released = 0;
+            for (int i = 0; i < lastInputStates.length; ++i) {
+                if (lastInputStates[i]) {
+                    RemoteEventBus.getInstance().post(new StartSDK.EventRemoteKeyInput(i, false));
+                    lastInputStates[i] = false;
+                    ++released;
+                }
+            }
+            return released;
+        }
+    }
+
+    /** Returns a copy of the remote key states last announced, indexed like lastInputStates. */
+    public static boolean[] getRemoteInputStates() {
+        synchronized (remoteInputLock) {
+            return lastInputStates.clone();
         }
     }
 
